A workitem log entry describes one adjustment: when it happened, which state it led from and to, who made it, and what was noted. Today it can only be filled and read one field at a time, so half of a pair, such as the old state without the new one, is easily left out. Each reader must also work out alone whether an entry changed the state, or continues directly from an earlier entry. Let an entry be written as one adjustment, with paired parts given together, and answer both questions itself, treating unrecorded parts as unknown. Existing use must keep working.

The class holds the pieces of a single event but treats them as unrelated values. A setter such as setBeforestate takes one value and stores it, and a getter such as getAfterstate hands one value back. Only a comment in setAfterstate says that the two states form a transition, and nothing in the type says that the user id and the user name describe the same person.

The cost falls first on the writing side. The workflow engine builds an entry with a bare constructor and then seven separate setter calls: workitem, before state, date, user id, user name, after state, content. The two states are set several calls apart there, and leaving one out still compiles and produces an entry that looks normal until somebody reads it.

The reading side has the matching gap. Log entries come back from the service as a list, and the natural questions about such a list are whether an entry moved the workitem at all and whether it picks up where the previous one stopped. Any code that asks must compare the raw fields itself, and the states are boxed Integers, which invites a comparison with the wrong operator.

So I want the entry to have a vocabulary for a whole adjustment. A static starting point, adjustmentOf, takes the workitem id, and the steps adjustedAt, movedBetween, adjustedBy and describedAs add the rest, each returning the entry so they can be chained. The states go in together and so do the two user values, because those are the parts that mean little alone.

The obvious shortcut is to make the existing setters return the entry. I reject it because standard bean introspection recognises a setter by its void return type, and the controller takes this class as a request parameter, so binding probably depends on that. The setters stay void, and the new steps delegate to them, which leaves one place where each value is stored.

A constructor with every part as an argument is the other candidate. It would take seven values, four of them strings, and swapping the user name with the content would compile without complaint. Declaring it would also take away the implicit no-argument constructor unless I wrote that out again. Named steps read better at the call site and carry neither risk.

For reading I add changesState and follows. I deliberately avoid names beginning with get or is on public methods, because this object is probably turned into JSON for the web side, and a bean-style name would make a new property appear in the output. With these names the set of bean properties stays what it is.

What changesState does with an unset state needs a decision. The comment in setBeforestate already says that null means unset, so I read null as unknown and not as a state of its own. With a before state of 1 and an after state of 2 the answer is true; with 2 and 2 it is false; with null and 2 it is also false, since an entry that never recorded its starting state cannot show that it moved.

The follows method checks three things: the same workitem, a before state equal to the earlier entry's after state, and a date that is not earlier. Take an entry for workitem "A" going from 1 to 2 at 1000 milliseconds, and another for "A" going from 2 to 3 at 2000. Today a reader gets 2, 2, 1000 and 2000 from separate getters and has to combine them. With the new method the second entry follows the first, and the first does not follow the second, because its before state 1 is not 3.

The state comparison has to use equals. Integers of equal value are only guaranteed to be the same object in the small range that boxing caches, so a comparison by identity could work for states 1 and 2 and fail for a state such as 1000. Putting the comparison here once is a good part of the benefit.

Dates have a trap as well. An entry read back from storage may carry a java.sql.Timestamp while a freshly built one carries a plain Date, and Date.before does not reliably respect the fraction of a second in a Timestamp. I compare getTime values, which include the milliseconds for both types. Equal instants count as following, since two quick adjustments can share a millisecond. One consequence is that two entries that leave the state alone, for the same workitem and state at the same instant, follow each other; the fields hold nothing that could order them.

The existing comment in setAdjustdate warns that the Date is held by reference. Because adjustedAt goes through that setter, it behaves the same way, and a caller who mutates the Date later can now also alter what follows returns. I leave the storage alone, since copying there would change what getAdjustdate hands back, but the comment should mention the new consequence. The comment on unset states likewise needs to say how the two questions treat them.

The log id stays out of the chain. The engine does not set it when it builds an entry, so it is probably assigned where the entry is stored, and adjustmentOf leaves it unset. The steps also accept null, just as the setters do, so moving a caller over to them cannot introduce a new failure. Passing null to follows is different: there is no entry to compare with, and it throws a NullPointerException if this entry has a workitem id or a before state.

Tests should pin down that a chained entry returns through its getters exactly what was given, with the log id still null, and that changesState gives the answers above for 1 to 2, 2 to 2 and null to 2. For follows I would cover the matching pair, a different workitem, a state mismatch, a missing date on either side, equal instants, states of 1000 held in distinct Integer objects, and a Timestamp against a Date that differ only in milliseconds. It is also worth checking that bean introspection still finds the same properties.

@@ -2,6 +2,17 @@
 
 /**
  * KWfIWorkitemlog
+ * <p>
+ * One entry records one adjustment of one workitem: when it was made, which state it led from
+ * and to, who made it and what was noted about it. It can be written as a whole:
+ * <pre>
+ * WfIWorkitemlog.adjustmentOf(workitemid)
+ * 		.adjustedAt(new Date())
+ * 		.movedBetween(1, 2)
+ * 		.adjustedBy(usrid, usrname)
+ * 		.describedAs(content);
+ * </pre>
+ * and read as a whole with {@link #changesState()} and {@link #follows(WfIWorkitemlog)}.
  */
 public class WfIWorkitemlog {
 	/**
@@ -17,11 +28,11 @@
 	 */
 	private java.util.Date adjustdate;
 	/**
-	 * Beforestate
+	 * Beforestate: state the adjustment led from, null if not recorded
 	 */
 	private Integer beforestate;
 	/**
-	 * Afterstate
+	 * Afterstate: state the adjustment led to, null if not recorded
 	 */
 	private Integer afterstate;
 	/**
@@ -29,7 +40,7 @@
 	 */
 	private String adjustusrid;
 	/**
-	 * Adjustusrname
+	 * Adjustusrname: name of the same user that adjustusrid identifies
 	 */
 	private String adjustusrname;
 	/**
@@ -67,6 +78,17 @@
 	public String getWorkitemid(){
 		return this.workitemid;
 	}
+	/**
+	 * Starts an entry for an adjustment of the given workitem. All other parts, the log id
+	 * included, are still unset.
+	 * @param workitemid
+	 * @return the new entry
+	 */
+	public static WfIWorkitemlog adjustmentOf(String workitemid){
+		WfIWorkitemlog entry = new WfIWorkitemlog();
+		entry.setWorkitemid(workitemid);
+		return entry;
+	}
 	
 	/**
 	 * AdjustdateID设置
@@ -74,7 +96,7 @@
 	 */
 	public void setAdjustdate(java.util.Date adjustdate){
 		// The date is held by reference, not copied, so a caller that mutates the Date afterwards
-		// changes this entry's value.
+		// changes this entry's value, and with it what follows answers.
 		this.adjustdate = adjustdate;
 	}
 	/**
@@ -84,6 +106,25 @@
 	public java.util.Date getAdjustdate(){
 		return this.adjustdate;
 	}
+	/**
+	 * Records when the adjustment was made. The date is held as setAdjustdate holds it.
+	 * @param adjustdate
+	 * @return this entry
+	 */
+	public WfIWorkitemlog adjustedAt(java.util.Date adjustdate){
+		setAdjustdate(adjustdate);
+		return this;
+	}
+	/**
+	 * Whether both entries are dated and this one is not dated before the other.
+	 */
+	private boolean datedSince(WfIWorkitemlog other){
+		if (this.adjustdate == null || other.adjustdate == null) {
+			return false;
+		}
+		// getTime() and not before(), which can miss the milliseconds of a java.sql.Timestamp.
+		return this.adjustdate.getTime() >= other.adjustdate.getTime();
+	}
 	
 	/**
 	 * BeforestateID设置
@@ -91,7 +132,8 @@
 	 */
 	public void setBeforestate(Integer beforestate){
 		// The state fields are boxed Integers, so null means unset, and unboxing a null into an
-		// int throws.
+		// int throws. changesState and follows take an unset state as unknown, so it neither
+		// counts as a change nor matches another state.
 		this.beforestate = beforestate;
 	}
 	/**
@@ -118,6 +160,25 @@
 	public Integer getAfterstate(){
 		return this.afterstate;
 	}
+	/**
+	 * Records the state transition, both ends together.
+	 * @param beforestate
+	 * @param afterstate
+	 * @return this entry
+	 */
+	public WfIWorkitemlog movedBetween(Integer beforestate, Integer afterstate){
+		setBeforestate(beforestate);
+		setAfterstate(afterstate);
+		return this;
+	}
+	/**
+	 * Whether the adjustment is known to have changed the state of the workitem.
+	 * @return false if the states are equal or either of them is not recorded
+	 */
+	public boolean changesState(){
+		return this.beforestate != null && this.afterstate != null
+				&& !this.beforestate.equals(this.afterstate);
+	}
 	
 	/**
 	 * AdjustusridID设置
@@ -148,6 +209,17 @@
 	public String getAdjustusrname(){
 		return this.adjustusrname;
 	}
+	/**
+	 * Records who made the adjustment, id and name together.
+	 * @param adjustusrid
+	 * @param adjustusrname
+	 * @return this entry
+	 */
+	public WfIWorkitemlog adjustedBy(String adjustusrid, String adjustusrname){
+		setAdjustusrid(adjustusrid);
+		setAdjustusrname(adjustusrname);
+		return this;
+	}
 	
 	/**
 	 * AdjustcontentID设置
@@ -163,6 +235,28 @@
 	public String getAdjustcontent(){
 		return this.adjustcontent;
 	}
+	/**
+	 * Records what was noted about the adjustment.
+	 * @param adjustcontent
+	 * @return this entry
+	 */
+	public WfIWorkitemlog describedAs(String adjustcontent){
+		setAdjustcontent(adjustcontent);
+		return this;
+	}
+	
+	/**
+	 * Whether this entry continues directly from an earlier one: it adjusts the same workitem,
+	 * starts from the state the earlier entry led to, and is not dated before it.
+	 * @param earlier
+	 * @return false also if a part needed for the comparison is not recorded
+	 */
+	public boolean follows(WfIWorkitemlog earlier){
+		boolean sameWorkitem = this.workitemid != null && this.workitemid.equals(earlier.workitemid);
+		// equals and not ==, since equal boxed Integers need not be the same object.
+		boolean sameState = this.beforestate != null && this.beforestate.equals(earlier.afterstate);
+		return sameWorkitem && sameState && datedSince(earlier);
+	}
 	
 
 }
